On the SMS-code page for binding an existing personal account to a third-party login, a bind that fails after the SMS login has gone through leaves the user with no cheap way forward. Entering the same code again repeats the code check and the login before the bind is tried, and a code that has already done its work may well be refused. We want re-entry of that same code to continue from the bind alone. Any other code must still be checked in full, and asking for a new code must start the process over.

The existing-account path is three remote steps in a row: the code is validated, the number and code are used for an SMS login, and then mThirdInfo is bound. The chain in onComplete always begins with validSmsCodeObservable, and bindExistPersonAccount always begins with smsLoginObservable. Nothing on the page records how far an earlier attempt got, so every attempt starts at the first step.

That matters when the third step fails. By then the login has emitted, because the bind is only called from inside the flatMap that follows it. What is left to do is one call, yet the next attempt must first pass validation and login again with a code that has already served both. Whether the server accepts such a code a second time is something I cannot settle from here, but SMS codes are usually good for one login, so the retry probably fails at a step that had already succeeded. The user would then have to ask for a new code only because the bind had a hiccup.

Take op type 3 and the code 482913, with a bind that fails the first time. Under the present lines the first attempt runs validation, login and bind, and typing 482913 again runs validation, login and bind once more. With the new behaviour the first attempt is the same, but the login's emission stores 482913 in mLoggedInSmsCode before the bind is called. The second 482913 matches it, so both earlier steps emit at once without a remote call and only bindThirdAccountObservable goes out. If the user types 105577 instead, it does not match, and all three steps run as they do today.

I tie the resume to the code itself and not to a plain logged-in flag. A flag would let any digits through after the first login, and the page would then silently accept a mistyped code. Comparing with the code that did log in keeps the meaning of the input: a known code continues, an unknown one is checked. The comparison guards the stored side, so before any login nothing matches and the normal path is taken.

Another way is to retry the bind automatically inside the chain. That would hide a short network failure, but it needs a rule for which errors deserve another try, and it would hold the user behind the loading dialog while it runs. It also does nothing for a failure that outlasts the retries. Letting the user decide when to try again fits a page that already works by entering a code, and it adds no extra calls that nobody asked for.

I keep the shape of the chain. Each of the two early steps gets a small private method that returns either an immediate value or the existing remote call, and the flatMap after each stays where it is. The remote helpers' element types do not matter to the consumers, which take Object, so casting to Object gives both branches one type. The immediate value is never looked at; it only has to arrive so that the next step starts. Because it is part of the same chain, the resumed bind still goes through the same observer.

Setting the field belongs in the function that runs after the login emits, just before the bind call. Setting it earlier would mark a code whose login might still fail; setting it later would miss exactly the case this is for. On a resumed attempt the same value is written again, which is harmless. The write happens wherever the login emits, probably a background thread, while onComplete and onResend are presumably driven by the interface, so the field is volatile.

A resumed bind could keep failing, for instance if the login session has lapsed in the meantime. The user needs a way out of that, and asking for a new code is the natural one, so onResend forgets the stored code before sending. This also covers a server that sends the same digits again: they are then validated and used for login like any fresh code. The cost is that if the resend itself fails, the old code goes back through the full path, which is no worse than now.

New accounts are not affected. According to the class description, op type 0 opens SetPasswordFragment without logging in, so the field stays null there and validation always runs. The remote calls keep the same arguments they have now. The class description and the comment on bindExistPersonAccount both describe an unconditional login, so they need to mention the resumed case.

A test should fake the remote helper and count calls. With op type 3 and a bind that fails once, entering the same code twice should give one validation, one login and two binds. A different second code should give two of each. A resend between two entries of the same code should also give two of each, and a failed login followed by the same code should validate and log in again. With op type 0, entering the same code twice should validate twice.

@@ -5,6 +5,8 @@
  * thread and then branches on mOpType. Type 3 logs in by SMS and binds the third-party info,
  * emitting true. Type 0 emits false so the main-thread observer opens SetPasswordFragment one step
  * further on. Errors go to the captcha page, the over-limit dialog or a toast.
+ * When type 3 has logged in but the bind failed, entering the same code again skips the check and
+ * the login and only repeats the bind. A resend drops that shortcut.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third;
 
@@ -44,6 +46,12 @@
      */
     private final int mProgress;
     private final int mMaxProgress;
+    /**
+     * The code that has already logged in on this page, or null when there is none. Entering it
+     * again after a failed bind resumes at the bind. It is written where the login emits and read
+     * when a code is entered, hence volatile.
+     */
+    private volatile String mLoggedInSmsCode;
 
     public BindPersonAccountWithThirdIVCVM(int actionId, String mobile, String mobileRegionCode,
                                            ThirdInfo thirdInfo, int opType, int progress, int maxProgress) {
@@ -73,6 +81,10 @@
 
     @Override
     public void onResend() {
+        // Asking for a new code starts over, so the next code is checked and logged in with again,
+        // even if it has the same digits.
+        mLoggedInSmsCode = null;
+
         // A resend uses the same op type and number, plus the captcha from getIdentifyCode.
         resendMobileVerificationCode(mOpType, mMobile,
                 getIdentifyCode(), mMobileRegionCode);
@@ -85,7 +97,7 @@
         // Captured before the async chain, so the code that was validated is also the one used for
         // the SMS login.
         final String smsCode = getSmsCode();
-        RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, mOpType, mMobileRegionCode)
+        validSmsCodeUnlessLoggedIn(smsCode)
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
                     {
                         if (Boolean.FALSE) {
@@ -177,11 +189,43 @@
     }
 
     /**
-     * Logs in with the number and SMS code, then binds mThirdInfo. The bind runs only after the
-     * login emits, and an error in either step reaches onError.
+     * Whether this very code has already logged in, so that only the bind is left to do.
+     */
+    private boolean isLoggedInWith(String smsCode) {
+        return mLoggedInSmsCode != null && mLoggedInSmsCode.equals(smsCode);
+    }
+
+    /**
+     * Checks the code remotely, or emits at once when it has already logged in. The emitted value
+     * carries no meaning.
+     */
+    private Observable<Object> validSmsCodeUnlessLoggedIn(String smsCode) {
+        if (isLoggedInWith(smsCode)) {
+            return Observable.<Object>just(smsCode);
+        }
+        return RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode, mOpType, mMobileRegionCode)
+                .cast(Object.class);
+    }
+
+    /**
+     * Logs in by SMS, or emits at once when the code has already logged in. The emitted value
+     * carries no meaning.
+     */
+    private Observable<Object> smsLoginUnlessLoggedIn(String smsCode) {
+        if (isLoggedInWith(smsCode)) {
+            return Observable.<Object>just(smsCode);
+        }
+        return RemoteDataHelper.smsLoginObservable(mMobile, smsCode, mMobileRegionCode)
+                .cast(Object.class);
+    }
+
+    /**
+     * Logs in with the number and SMS code unless that code has already logged in, then binds
+     * mThirdInfo. The bind runs only after the login step emits, and an error in either step
+     * reaches onError.
      */
     private Observable<Boolean> bindExistPersonAccount(final String smsCode) {
-        return RemoteDataHelper.smsLoginObservable(mMobile, smsCode, mMobileRegionCode)
+        return smsLoginUnlessLoggedIn(smsCode)
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
                     {
                         if (Boolean.FALSE) {
@@ -191,6 +235,8 @@
 
                     @Override
                     public Observable<Boolean> call(Object o) {
+                        // Remembered before the bind, so a failed bind can be resumed.
+                        mLoggedInSmsCode = smsCode;
                         return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
                                 .map(new Func1<Object, Boolean>() {
                                     {
